The horizontal indicator clamps the bar, so a PLC value outside the configured minValue/maxValue range looks exactly like a value sitting at the limit. For example, 1200 against a maximum of 1000 shows a full bar, the same as 1000, and nothing tells the operator that the reading has left the range.

While the monitor has no error, the indicator's status text should say when the value is below or above the range, and give the value and the limit it passed. Callers should also be able to ask whether the value is out of range. Monitor errors keep priority. A restored indicator that has had no reading yet must not report a violation.

Today the indicator keeps the raw PLC value in the transient float `value`. `refreshValue` maps it from [minValue, maxValue] onto the bar's [minimum, maximum] and clamps the result. The clamp is right for drawing, but it throws information away. Take a bar from 0 to 100, minValue 0 and maxValue 1000. A reading of 1200 gives a scale of 0.1 and a mapped value of 120, which is clamped to 100. A reading of exactly 1000 also gives 100. The operator sees the same full bar for a healthy value at the limit and for a value that has overshot it. `getStatus` only hands back `support.getStatus ()`, which describes the monitor connection, so nothing reports the overshoot.

What I want is for the status text to carry that information, plus simple queries for code that wants to react to it. `getStatus` is already what the indicator offers for showing its state, so it is the natural place. If no monitor error is pending and the value lies below minValue, the text becomes "Value below range: " followed by the value, " < " and minValue. Above maxValue it becomes "Value above range: " with " > " and maxValue. Otherwise the monitor's own status is returned unchanged. A monitor error has priority, because a stale or failed reading makes the range comparison meaningless. I check `support.isErrorStatus ()` first and fall through to `support.getStatus ()` in that case.

I deliberately leave `isErrorStatus` alone. It probably drives the error presentation around the widget, and a value outside the display range is not a communication fault. Something already relies on it: after `setAddress ("%MW10")` it is expected to be false. Folding range violations into it would change that meaning. So the violation gets its own three queries: `isBelowRange`, `isAboveRange`, and `isOutOfRange` as their union. The names are plain bean-style boolean getters, and they are computed on demand from `value`, `minValue` and `maxValue`.

There is one awkward case. `value` is transient, and its comment already says it reads 0 until the monitor reports again. For a restored indicator with minValue 200, that 0 would immediately be reported as below range before any real reading arrives, which is false information. I add a transient boolean `valueKnown` that starts false, both after construction and after deserialisation. It becomes true when `propertyChange` takes a "value" event from the monitor, or when `setPlcValue` is called, since that is how a value is set by hand at design time. The range queries all require it. Being transient, it adds nothing to the serialised form, and the two new status prefixes are static constants, so the stored state of the bean does not change.

`setDatatype` complicates that flag. It calls `setPlcValue (value)` purely to clamp the existing value into the new type's range. That is not a new reading, and without care it would flip `valueKnown` to true on a restored indicator whose datatype is set before the monitor reports. I save the flag around that call and restore it afterwards. The existing comment in `setDatatype` about clamping the value and both limits stays accurate, and I add a short note explaining why the flag is preserved.

I considered computing the violation inside `refreshValue` and storing a flag there, because that is where the clamp happens. That would duplicate state that can always be derived from the three fields. It would also go wrong whenever minValue or maxValue changes without a value change, unless every setter remembered to recompute it. The comparison costs nothing, so deriving it in the queries is simpler and always consistent. I also considered comparing the mapped bar value against minimum and maximum. But the limits the user configures for the PLC are minValue and maxValue, and comparing in PLC units is what makes the status text meaningful.

The numbers in the message need care. The typical datatypes are integers, and the test uses a type that clamps to 32767 and -32768. "1200.0" would look odd for a word register. A small private `format` helper prints whole numbers through `Long.toString` and everything else through `Float.toString`. It only takes the integer path below an absolute value of 1e9. Near the top of the long range, the round trip through a long could otherwise print a digit string the float does not actually hold. A real value such as 12.5 keeps its fraction.

Here are two examples, with a bar from 0 to 100, minValue 200 and maxValue 400. A reading of 150 gives a scale of 0.5 and a mapped value of (150 − 200) × 0.5 = −25, clamped to 0. Today the status is whatever the monitor reports. With the change it reads "Value below range: 150 < 200", and `isBelowRange` is true. A reading of 300 maps to 50. It is within range, so the status stays the monitor's and all three queries are false. With maxValue 1000, a reading of 1200 now reads "Value above range: 1200 > 1000".

There are edge cases in the comparisons themselves. When minValue equals maxValue, `refreshValue` gets a NaN or infinite scale. Its javadoc says that a value at both limits then gives the minimum. The range queries still behave sensibly: a value equal to both limits is in range, and anything else is below or above. A NaN value compares false both ways, so it counts as in range and the bar shows the minimum as before. I leave NaN alone rather than invent a third state. The comparisons are strict, so values exactly at minValue or maxValue are in range, which matches the mapping putting them exactly at minimum and maximum without clamping.

Nothing about the drawing changes. `refreshValue` still clamps exactly as it does now, and I only extend its javadoc to say that the clamped value remains reported through the range queries. `propertyChange` still repaints on every event. Only the "value" branch also marks the value as known. The getters and setters for the limits, minimum and maximum keep their behaviour. Because the queries are derived, changing a limit changes the reported status immediately without any extra bookkeeping.

The class javadoc currently only describes the mapping. I add a sentence saying that a value outside [minValue, maxValue] pins the bar and is reported through `getStatus` and the range queries. I also give `getPlcValue` a short comment saying it returns the raw, possibly out-of-range value. Both make the new behaviour discoverable from the bean's own documentation.

The only change a caller would notice is the status text while a known value is outside the range and no monitor error is pending, plus the three new queries. Existing callers construct the indicator, set an address and never read `getStatus`, so they are unaffected. The property list is probably built by reflection over basic properties, so the new boolean getters may appear there as read-only properties, which is harmless.

A test should pin down several things. A fresh indicator reports no range violation. After `setPlcValue` below minValue, `isBelowRange` and `isOutOfRange` are true and `getStatus` carries the below-range text with integer formatting. A value above maxValue gives the above-range text. A value exactly at a limit is in range. Calling `setDatatype` on an indicator that has no known value keeps it unknown. `isErrorStatus` stays false throughout.

@@ -13,6 +13,8 @@
 /**
  * Horizontal bar indicator bound to a PLC address; the PLC value is mapped from
  * [minValue, maxValue] onto the bar range [minimum, maximum], as ExtBargraph does.
+ * A PLC value outside [minValue, maxValue] pins the bar at one end; it is then reported
+ * through getStatus and the range queries, so it is not mistaken for a value at the limit.
  */
 public class HIndicator extends HIndicatorGui
 	implements GraphicalObject, PropertyChangeListener, Serializable
@@ -23,8 +25,17 @@
 	private MonitorSupport support = new MonitorSupport (monitor, this);
 	/** The value from the PLC; transient, so it reads 0 until the monitor reports again. */
 	private transient float value;
+	/**
+	 * Whether value has been set by the monitor or by setPlcValue; transient like value, so a
+	 * restored indicator reports no range violation for the 0 it reads before the monitor reports.
+	 */
+	private transient boolean valueKnown;
 	private float minValue;
 	private float maxValue;
+
+	/** Status texts used while a known PLC value lies outside [minValue, maxValue]. */
+	private static final String BELOW_RANGE_STATUS = "Value below range: ";
+	private static final String ABOVE_RANGE_STATUS = "Value above range: ";
 
 public HIndicator ()
 {
@@ -49,6 +60,15 @@
 
 public String getStatus ()
 {
+	// A monitor error takes precedence; otherwise a value outside [minValue, maxValue] is
+	// reported, since the clamped bar alone cannot show it.
+	if (!support.isErrorStatus ())
+	{
+		if (isBelowRange ())
+			return BELOW_RANGE_STATUS + format (value) + " < " + format (minValue);
+		if (isAboveRange ())
+			return ABOVE_RANGE_STATUS + format (value) + " > " + format (maxValue);
+	}
 	return support.getStatus ();
 }
 
@@ -57,6 +77,45 @@
 	return support.isErrorStatus ();
 }
 
+/**
+ * Tells whether a known PLC value lies below minValue; the bar is clamped and cannot show it.
+ */
+public boolean isBelowRange ()
+{
+	return valueKnown && value < minValue;
+}
+
+/**
+ * Tells whether a known PLC value lies above maxValue; the bar is clamped and cannot show it.
+ */
+public boolean isAboveRange ()
+{
+	return valueKnown && value > maxValue;
+}
+
+/**
+ * Tells whether a known PLC value lies outside [minValue, maxValue]; the limits themselves
+ * are in range, and so is NaN.
+ */
+public boolean isOutOfRange ()
+{
+	return isBelowRange () || isAboveRange ();
+}
+
+/**
+ * Formats a value for the status text; whole numbers, as the integer datatypes hold them, are
+ * shown without a fraction.
+ */
+private static String format (float v)
+{
+	if (Math.abs (v) < 1e9f && v == (long)v)
+		return Long.toString ((long)v);
+	return Float.toString (v);
+}
+
+/**
+ * Returns the raw PLC value, which may lie outside [minValue, maxValue]; see isOutOfRange.
+ */
 public float getPlcValue ()
 {
 	return value;
@@ -67,6 +126,7 @@
 	short type = getDatatype ();
 	// Clamped to the range the datatype can hold before it is mapped onto the bar.
 	value = (float)Math.min (Math.max (v, DT.minValue (type)), DT.maxValue (type));
+	valueKnown = true;
 	refreshValue ();
 }
 
@@ -133,7 +193,10 @@
 {
 	// The value and both limits are clamped again to the new type's range, min before max.
 	monitor.setDatatype (type);
+	// Re-clamping the value is not a new reading, so whether one is known stays as it was.
+	boolean known = valueKnown;
 	setPlcValue (value);
+	valueKnown = known;
 	setMinValue (minValue);
 	setMaxValue (maxValue);
 }
@@ -144,6 +207,7 @@
 	if (evt.getPropertyName ().equals ("value"))
 	{
 		value = monitor.getValue ().floatValue ();
+		valueKnown = true;
 		refreshValue ();
 	}
 	repaint ();
@@ -151,7 +215,8 @@
 
 /**
  * Maps the PLC value from [minValue, maxValue] onto [minimum, maximum], clamped to the bar; NaN,
- * a value at equal minValue and maxValue, gives the minimum.
+ * a value at equal minValue and maxValue, gives the minimum. A value outside [minValue, maxValue]
+ * is clamped here but still reported by the range queries and getStatus.
  */
 private void refreshValue ()
 {
